Running every documentation merge today means passing all four step flags (ERD, code samples, online help, xmlstruct), and a new step would lengthen that list for every caller again. Please add a single option that enables all merge steps at once, while still letting an individual step's own flag turn that step off. Invocations that use only the per-step flags must behave as they do now.

Right now each merge step is gated by its own call to getBooleanOption, always with a default of false. The comment above the block says so: each step is off unless its flag is "Y" or "true". No option affects more than one step. A full run therefore needs -MERGEERD, -MERGECODESAMPLES, -MERGEONLINEHELP and -MERGEXMLSTRUCT all set to Y. Leave one out and that step is skipped without any message, since only the steps that run log anything.

getBooleanOption already separates "key absent" (return the default) from "key present" (the value decides). That makes it a good fit for an umbrella option. I read a MERGEALL flag once with a default of false, then pass its result as the default to each per-step lookup. If a step's flag is absent, MERGEALL decides. If it is present, it wins, including an explicit "N". I considered OR-ing MERGEALL into each condition instead. That would make -MERGEALL Y -MERGEERD N still run ERD, which is surprising and takes away the only way to exclude one step. Reusing the defaultVal parameter gets the override behaviour from the helper the file already has, with no new helper needed.

Some examples. With "-MERGEALL Y" alone, the present code ignores the unknown key and runs no step. It prints only the initializing, completed and timing lines. With the new lines, mergeAll is true and all four steps run in the existing order: ERD, code samples, online help, xmlstruct. With "-MERGEALL Y -MERGEERD N", the ERD flag is present with a value that is neither "Y" nor "true", so ERD is skipped and the other three run. With "-MERGEXMLSTRUCT Y" and no MERGEALL, mergeAll is false, so every default stays false exactly as today and only xmlstruct runs. Existing invocations like "-DOCSOURCES ... -OUTDIR ... -MERGEONLINEHELP Y" or "-YANTRAHOME ... -MERGECODESAMPLES Y" keep their current behaviour.

Edge cases follow the existing helper. "-MERGEALL y" or "-MERGEALL yes" gives false, the same as any other value except "Y" and "true", so all steps stay off unless flagged individually. The configuration is still built once, before any step runs, and is shared by all steps, so MERGEALL changes nothing about how YANTRAHOME, DOCINPUTPATHS or DOCSOURCES are resolved. I add no new log line for MERGEALL. Each step already logs its own "Merging ..." message, and a new message key would probably need a matching resource entry. Two comments need fixing: the one above the step block that claims every step defaults to off, and the header comment, which should mention the umbrella option.

A test should check three things. First, "-MERGEALL Y" with a DOCSOURCES and OUTDIR setup produces the outputs of all four mergers. Second, adding "-MERGEERD N" leaves out only the ERD output. Third, a run with only "-MERGEXMLSTRUCT Y" still produces xmlstruct output alone.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that sets up logging, builds one merge configuration from the parsed
  * options, and then runs each documentation merge step that its option enables, in the order ERD,
- * code samples, online help, xmlstruct. The configuration comes from YANTRAHOME when that option
+ * code samples, online help, xmlstruct. MERGEALL enables every step at once, though a step's own
+ * option still turns that step off when given. The configuration comes from YANTRAHOME when that option
  * is given. Otherwise it is built from OUTDIR, ED and DT plus either the DOCINPUTPATHS string or
  * the DOCSOURCES directory. All steps share that configuration, and the total run time is printed
  * at the end.
@@ -98,23 +99,28 @@
 			config = MergeConfigFactory.newMergeConfig(yantraHome);
 		}
 
-		// Each merge step defaults to off and runs only when its flag is "Y" or "true".
-		if (getBooleanOption(options, "MERGEERD", false)) {
+		// MERGEALL ("Y" or "true") becomes the default of every merge step. A step's own flag,
+		// when present, still decides that step, so "-MERGEALL Y -MERGEERD N" runs every step but
+		// ERD. Without MERGEALL each step defaults to off and runs only when its flag is "Y" or
+		// "true".
+		boolean mergeAll = getBooleanOption(options, "MERGEALL", false);
+
+		if (getBooleanOption(options, "MERGEERD", mergeAll)) {
 			_cat.info(G11N.getString("resources/afc", "Merging ERD"));
 			new ERDMerger(config).merge();
 		}
 
-		if (getBooleanOption(options, "MERGECODESAMPLES", false)) {
+		if (getBooleanOption(options, "MERGECODESAMPLES", mergeAll)) {
 			_cat.info(G11N.getString("resources/afc", "Merging Code Samples"));
 			new CodeSampleMerger(config).merge();
 		}
 
-		if (getBooleanOption(options, "MERGEONLINEHELP", false)) {
+		if (getBooleanOption(options, "MERGEONLINEHELP", mergeAll)) {
 			_cat.info(G11N.getString("resources/afc", "Merging Online Help"));
 			new OnlineHelpMerger(config).merge();
 		}
 
-		if (getBooleanOption(options, "MERGEXMLSTRUCT", false)) {
+		if (getBooleanOption(options, "MERGEXMLSTRUCT", mergeAll)) {
 			_cat.info(G11N.getString("resources/afc", "Merging xmlstruct"));
 			new XMLStructMerger(config).merge();
 		}
